The networkSpeedTest replies carry only the current speed texts, and when a run finishes the averages overwrite them. A page therefore cannot show the fastest speed a run reached or how long it took, unless it samples and times the test itself and risks missing short peaks between polls. Let the page send an optional boolean `includeStats` with any command. Once a run has started, the reply should then also hold a `runStats` object with `peakDownload`, `peakUpload` and `elapsedMs`, which stop changing when the run finishes or is cancelled. Replies without the flag must stay as they are.

The speed test reports through buildResult, which puts three strings and one boolean into a JSON object. The strings downloadSpeed and uploadSpeed are overwritten on every onProgress call and once more in onFinish, this time with the averages. So the reply only ever describes the latest sample or the final average. The highest value passes through onProgress and is gone as soon as the next sample arrives.

The page cannot make up for this reliably. It sees a sample only when it polls, so a peak between two polls never reaches it. It also receives formatted text and would have to parse that text to compare two values. Duration has the same gap: status only tells whether onFinish has run, and no time is recorded when a run starts, finishes or is cancelled. The native side sees every sample and every command, so I want to collect both facts there.

The request should be opt-in. I read includeStats with optBoolean, which gives false when the field is absent, so a page that knows nothing about it gets the three strings and the boolean exactly as it does now. Adding the new fields to every reply would be a little shorter, but it would change what existing pages receive for no benefit to them. I also group the values in one nested runStats object instead of spreading three more keys over the top level. That leaves a single new top-level name that has to differ from the existing keys, which is worth checking once against the page's contract.

For storage, the obvious choice is a few more fields next to downloadSpeed and uploadSpeed, cleared in resetState. I decide against it because of restarts. resetState cancels the previous task and then builds a new one, but the old listener may still deliver a callback after cancel returns. Whether the downloader rules that out still has to be checked, and I do not want to depend on it. With shared fields, one late sample from a fast old run would stay as the peak of the new run, because a maximum never corrects itself.

Instead, each run gets its own SpeedTestStats instance. resetState creates it after cancelling the old task, publishes it in runStats, and the new listener captures the same instance through a local variable. A late callback of the old run then writes to the old instance, which no reply reads any more. The speed strings and status are still written by whichever listener calls, and I leave that alone, since this task is about the new values only.

Take a run whose onProgress download values are 40, 90 and 60, with upload values 10, 20 and 30, and whose onFinish averages are 63 and 20. Today the final poll returns formatMegabits(63) and formatMegabits(20), and the 90 and the 30 appear nowhere. With includeStats set to true, the same poll returns those two texts plus a runStats object in which peakDownload is formatMegabits(90) and peakUpload is formatMegabits(30). I keep the raw Long values while comparing and format them only for the reply, with the same formatter as the other texts, so the page can show peak and average side by side.

onFinish needs some care. A very short run might finish without any onProgress call, and then the peaks would be 0 next to a positive average, which looks wrong. So onFinish records the averages as one more sample before it stops the statistics. A true peak cannot be below the average, so this never inflates the result. In the example above, 63 and 20 change nothing, because 90 and 30 are already higher.

The order inside onFinish matters as well. The poll branch answers true once status is 2, and polls may arrive on another thread than the callbacks. I therefore record and stop before status is set, so that a poll answering true always carries settled peaks and a settled duration. The speed strings are still assigned after status, as they are now.

Cancelling is the other way a run ends. The cancel command replies true but leaves status alone, so a later poll still answers false, and I keep that. The duration must stop there, though, or it would keep growing for a test nobody is running. Suppose a run is cancelled after 4000 ms and the page polls at 9000 ms: elapsedMs should be 4000, not 9000. I stop the statistics just before calling cancel on the task, so anything the cancellation itself triggers is ignored too. A second stop has no effect, which covers a cancel after a finished run and a finish callback that arrives after a cancel.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted in the middle of a run and would then give a negative or inflated duration. The end time is nullable, because no particular nanoTime value can safely stand for "not ended". While it is null, toJson measures up to the present moment, so a poll during a run shows a growing elapsedMs. The methods of the class are synchronized, because the samples and the replies probably come from different threads, and the field holding the instance is volatile.

A poll or cancel before the first start has no run to describe. In that case runStats is null, and the reply simply lacks the object even when the flag is set. I prefer that to an object full of zeros, which a page could mistake for a real run that measured nothing. The reply to the start command does carry the object, with both peaks at the formatted value of 0 and a very small duration.

Tests should first pin down that a request without includeStats yields only the existing four fields for start, poll and cancel. Then they should feed the sample sequence above through the listener and check the peaks, including a finish without any progress call. A cancel followed by a delayed poll should return the same elapsedMs as the cancel reply, and samples arriving after it should not raise the peaks. The last case restarts the test, delivers a high sample through the first listener and expects the second run's peaks to ignore it.

@@ -5,8 +5,8 @@
  * state, device hardware, app usage and traffic statistics, permissions, an ad cache lookup and
  * image saving. Heavier queries run inside ThreadUtils2.runInBackground and complete the handler
  * from that task. Instance state is shared in two places: the speed test fields (status, the speed
- * strings, downloadTask), where the start command of networkSpeedTest must run before a poll can
- * report a finished run, and the downloading flag used by the image download.
+ * strings, downloadTask, runStats), where the start command of networkSpeedTest must run before a
+ * poll can report a finished run, and the downloading flag used by the image download.
  */
 package com.dranolio.yja.business.web.fake
 
@@ -771,28 +771,32 @@
         // The command field selects one of three decoded commands. A command that matches none of
         // them leaves the handler uncompleted, since the when has no else branch.
         val command = value.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Optional for every command. A page that does not send it gets only the three speed
+        // strings and the boolean.
+        val includeStats = value.optBoolean("includeStats")
         when(command) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // Starting a run resets the speed strings, cancels any previous Downloader and
                 // launches a new one. The reply carries false together with the reset values.
                 resetState()
-                handler.complete(buildResult(false))
+                handler.complete(buildResult(false, includeStats))
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // The poll reply carries the current speed strings, and its boolean is true only
                 // once onFinish has set status to 2.
                 if (status == 2) {
-                    handler.complete(buildResult(true))
+                    handler.complete(buildResult(true, includeStats))
                 } else {
-                    handler.complete(buildResult(false))
+                    handler.complete(buildResult(false, includeStats))
                 }
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // Cancels the current task if there is one and replies true. status and the speed
-                // strings are left as they were.
+                // strings are left as they were, while the run statistics stop changing.
+                runStats?.stop()
                 downloadTask?.cancel()
-                handler.complete(buildResult(true))
+                handler.complete(buildResult(true, includeStats))
             }
         }
     }
@@ -954,15 +958,19 @@
 
     /**
      * The parameter named downloading shadows the AtomicBoolean field. Here it is only the boolean
-     * written into the reply.
-     */
-    @Throws(JSONException::class)
-    private fun buildResult(downloading: Boolean): String {
+     * written into the reply. With includeStats set, the reply also holds a runStats object, unless
+     * no run has been started yet.
+     */
+    @Throws(JSONException::class)
+    private fun buildResult(downloading: Boolean, includeStats: Boolean): String {
         val result = JSONObject()
         result.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this.downloadSpeed)
         result.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this.uploadSpeed)
         result.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this.latestSpeed)
         result.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), downloading)
+        if (includeStats) {
+            runStats?.let { result.put("runStats", it.toJson()) }
+        }
         return result.toString()
     }
     
@@ -971,6 +979,50 @@
      * a replacement or by the cancel command.
      */
     private var downloadTask: Downloader? = null
+
+    /**
+     * Statistics of the latest run, or null before the first one. Every start puts a new instance
+     * here.
+     */
+    @Volatile
+    private var runStats: SpeedTestStats? = null
+
+    /**
+     * Peak speeds and duration of one speed test run. The duration counts from the creation of the
+     * instance until stop is called.
+     */
+    private class SpeedTestStats {
+        private val startedAt = System.nanoTime()
+        private var endedAt: Long? = null
+        private var peakDownload = 0L
+        private var peakUpload = 0L
+
+        // Samples that arrive after stop are ignored.
+        @Synchronized
+        fun record(downloadSpeed: Long, uploadSpeed: Long) {
+            if (endedAt == null) {
+                peakDownload = maxOf(peakDownload, downloadSpeed)
+                peakUpload = maxOf(peakUpload, uploadSpeed)
+            }
+        }
+
+        // Only the first call has an effect.
+        @Synchronized
+        fun stop() {
+            endedAt = endedAt ?: System.nanoTime()
+        }
+
+        @Synchronized
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            val elapsedNanos = (endedAt ?: System.nanoTime()) - startedAt
+            val result = JSONObject()
+            result.put("peakDownload", DataSizeFormatter.formatMegabits(peakDownload))
+            result.put("peakUpload", DataSizeFormatter.formatMegabits(peakUpload))
+            result.put("elapsedMs", elapsedNanos / 1_000_000L)
+            return result
+        }
+    }
     
     /**
      * Clears the reported texts, cancels any previous task, builds a Downloader with 100 segments
@@ -982,6 +1034,10 @@
         latestSpeed = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         downloadTask?.cancel()
+        // The listener below keeps this instance, so a late callback of the cancelled run cannot
+        // change the statistics of the new one.
+        val stats = SpeedTestStats()
+        runStats = stats
         downloadTask = Downloader.DownloaderBuilder()
             .setCallback {
                 // A null value from the callback is ignored. Otherwise latestSpeed is formatted
@@ -998,11 +1054,16 @@
                 // During the run, the texts track the current speeds. onFinish overwrites them
                 // with the averages and sets status to 2.
                 override fun onProgress(downloadSpeed: Long, uploadSpeed: Long) {
+                    stats.record(downloadSpeed, uploadSpeed)
                     this@NewFakeWebInterface.downloadSpeed = DataSizeFormatter.formatMegabits(downloadSpeed)
                     this@NewFakeWebInterface.uploadSpeed = DataSizeFormatter.formatMegabits(uploadSpeed)
                 }
 
                 override fun onFinish(averageDownloadSpeed: Long, averageUploadSpeed: Long) {
+                    // The averages count as a sample, so a run without any progress call still has
+                    // peaks. The statistics are settled before a poll can report true.
+                    stats.record(averageDownloadSpeed, averageUploadSpeed)
+                    stats.stop()
                     status = 2
                     this@NewFakeWebInterface.downloadSpeed = DataSizeFormatter.formatMegabits(averageDownloadSpeed)
                     this@NewFakeWebInterface.uploadSpeed = DataSizeFormatter.formatMegabits(averageUploadSpeed)
